The Trending list on the nineteenth design screen does not render its rows consistently. The background and button images of a row depend on the order in which rows happen to be bound, not on which row it is. Scrolling back up, or refreshing the list, can therefore give a row a different pair than it showed before. On the other hand, the stars and install button sizing is skipped entirely on xhdpi screens and on screens below mdpi, so those devices keep the raw XML sizes. Each row should always show the same image pair and be sized the same on every density.

The Trending adapter holds three background/button image pairs in arrayListBack and is supposed to repeat them down the list. It does this with an adapter-wide counter, cnt, which starts at 0. Each call to onBindViewHolder reads the pair at cnt and then increments it. Once cnt equals the size of arrayListBack, it is reset to 0 before the read. The row's own position plays no part in the choice. The pair a row gets depends only on how many binds have happened across the whole adapter before it.

That only works if rows are bound once each, strictly top to bottom. A RecyclerView does not behave that way. Rows scrolled off and back on are bound again, and scrolling up binds rows in reverse order. A data refresh rebinds visible rows in place, and prefetching probably adds extra binds ahead of the scroll. Every one of those binds advances the shared counter, so a row's images drift.

A concrete case shows the drift. Take ten rows. Bind rows 0 to 7 in order and they get pairs 0, 1, 2, 0, 1, 2, 0, 1, which leaves cnt at 2. Now scroll up so row 2 is rebound. It reads pair 2, which happens to match, and cnt becomes 3. Next row 1 is rebound. Since cnt equals the size it resets, and row 1 now shows pair 0 where it first showed pair 1. Every later bind is off by the same accident.

The fix is to derive the pair from the position, as position modulo the size of arrayListBack. Row n then always uses pair n mod 3: rows 0, 1 and 2 get pairs 0, 1 and 2, and row 7 gets pair 1. That holds whether the row is bound once or twenty times, and in whatever order. In the same example, rebinding row 1 after row 2 gives pair 1 again, as it should. With the lookup tied to the position, cnt has no remaining use in this adapter. I drop the field and its comment rather than leave a counter that nothing reads. The width field declared on the same line stays as it is.

I also considered keeping a per-row cache of the chosen pair. That would need extra state, and it would still go wrong if items moved. A pure function of position needs no state and cannot go out of sync. The pager adapter already pairs arrayListBack and arrayList by the same position, so this also makes the two adapters agree on the approach.

The second half of the row problem is in the Trending adapter's SetLayouts. It branches on display density into five cases. Four of them build the same two sets of params, using nothing that depends on the density. The stars get LinearLayout params with height width * 5 / 100, a top margin of width * 3 / 100 and a bottom margin of width * 2 / 100. The install image gets FrameLayout params with height width * 12 / 100, centred, and adjustViewBounds turned on.

The xhdpi branch, dpi >= 2.0 below 3.0, only logs and applies nothing. The chain also ends with dpi >= 1.0 && dpi < 1.5, so a density below 1.0 matches no branch at all. On those screens both images keep whatever the row layout declares. On every other screen they scale with the width. Because xhdpi is one of the most common densities, a large share of devices get rows that look different from the rest.

The density test decides nothing here: every branch that does work does the same work. So I remove the branching and apply the sizing unconditionally. Filling the empty xhdpi branch with a fifth copy and adding a sixth for low densities would also fix it. However, it would keep four identical blocks that future edits would have to keep in step, which is exactly how the empty branch probably came about. The per-density Log.e calls go with the branches. They only reported which bucket was taken, which no longer matters. Log and getResources are still used elsewhere in the class, so no imports change.

For a 1080 px wide screen the new sizing gives the stars a height of 54 with margins of 32 above and 21 below, and the install image a height of 129. The truncation follows from integer division: 1080 * 3 / 100 is 32 and 1080 * 12 / 100 is 129. An xxhdpi device with that width gets exactly those numbers today and keeps them. An xhdpi device of the same width gets the XML sizes today and gets these numbers afterwards, which is the intended change in behaviour.

I leave the two other SetLayouts methods, for the three icons and for the pager's install image, alone. They have the same sub-1.0 gap, but they belong to the header and the slider rather than to the list rows this task is about. They are not affected by the empty xhdpi branch, which exists only in the Trending adapter.

Some edge cases need checking. arrayListBack always holds three entries, because the constructor fills it, so the modulo never divides by zero. Positions are never negative in onBindViewHolder. getItemCount still returns arrayList.size(), so a list shorter than three simply uses the first pairs, and a longer one wraps. The name, description and click listener already use arrayList.get(position) and do not change. The new local ImageBeens type is already imported.

SetLayouts still reads the adapter's width field, which is probably captured once in the constructor, and it is probably still called once per view holder. Neither of those changes. The comment on getItemCount says the pairs repeat however long the list is. That stays true, but I make it say explicitly that row n uses pair n mod 3, since that is now a guarantee rather than a tendency.

A test should bind positions out of order, for example 4, 1, 4, 0, and assert that each position always gets pair position mod 3. A counter-based binding would fail that. A second test should force densities of 2.0 and 0.75 and check that the stars and install image receive width-relative params, with a 1080 width giving heights 54 and 129, the same as at 3.0. Nothing outside this adapter depends on cnt or on the branch structure, so no caller needs to change.

@@ -457,10 +457,7 @@
     public class TrendingThemeAdapter extends RecyclerView.Adapter<TrendingThemeAdapter.MyViewHolder> {
         ArrayList<AllHotAppDataBens> arrayList;
         Context context;
-        /**
-         * cnt starts at 0, so the first bound row uses the first image pair.
-         */
-        int width, cnt = 0;
+        int width;
         ArrayList<ImageBeens> arrayListBack;
 
         public TrendingThemeAdapter(ArrayList<AllHotAppDataBens> arrayList, Context context) {
@@ -476,77 +473,24 @@
         }
 
         private void SetLayouts(ImageView ImgStarts, ImageView imgInstall) {
-            float dpi = getResources().getDisplayMetrics().density;
-            if (dpi >= 4.0) {
-                Log.e("D ", "xxxhdpi");
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-                layoutParams.topMargin = width * 3 / 100;
-                layoutParams.bottomMargin = width * 2 / 100;
-                ImgStarts.setLayoutParams(layoutParams);
-
-                // FrameLayout params are used because the install image sits inside a FrameLayout.
-                // It is 12% of the width tall and centred, for example 129 px at 1080 px.
-                FrameLayout.LayoutParams layoutParams1 =
-                        new FrameLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, width * 12 / 100);
-                layoutParams1.gravity = Gravity.CENTER;
-                imgInstall.setLayoutParams(layoutParams1);
-                imgInstall.setAdjustViewBounds(true);
-
-            } else if (dpi >= 3.0 && dpi < 4.0) {
-                Log.e("D ", "xxhdpi");
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-                layoutParams.topMargin = width * 3 / 100;
-                layoutParams.bottomMargin = width * 2 / 100;
-                ImgStarts.setLayoutParams(layoutParams);
-
-                FrameLayout.LayoutParams layoutParams1 =
-                        new FrameLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, width * 12 / 100);
-                layoutParams1.gravity = Gravity.CENTER;
-                imgInstall.setLayoutParams(layoutParams1);
-                imgInstall.setAdjustViewBounds(true);
-
-            } else if (dpi >= 2.0) {
-                Log.e("D ", "xhdpi");
-
-            } else if (dpi >= 1.5 && dpi < 2.0) {
-                Log.e("D ", "hdpi");
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-                layoutParams.topMargin = width * 3 / 100;
-                layoutParams.bottomMargin = width * 2 / 100;
-                ImgStarts.setLayoutParams(layoutParams);
-
-                FrameLayout.LayoutParams layoutParams1 =
-                        new FrameLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, width * 12 / 100);
-                layoutParams1.gravity = Gravity.CENTER;
-                imgInstall.setLayoutParams(layoutParams1);
-                imgInstall.setAdjustViewBounds(true);
-
-            } else if (dpi >= 1.0 && dpi < 1.5) {
-                Log.e("D ", "mdpi");
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-                layoutParams.topMargin = width * 3 / 100;
-                layoutParams.bottomMargin = width * 2 / 100;
-                ImgStarts.setLayoutParams(layoutParams);
-
-                FrameLayout.LayoutParams layoutParams1 =
-                        new FrameLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, width * 12 / 100);
-                layoutParams1.gravity = Gravity.CENTER;
-                imgInstall.setLayoutParams(layoutParams1);
-                imgInstall.setAdjustViewBounds(true);
-
-            }
+            // The same sizes apply at every density, so no screen is left with the XML sizes.
+            // The stars are 5% of the width tall with margins of 3% above and 2% below, for
+            // example 54 px with 32 and 21 at 1080 px.
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
+            layoutParams.topMargin = width * 3 / 100;
+            layoutParams.bottomMargin = width * 2 / 100;
+            ImgStarts.setLayoutParams(layoutParams);
+
+            // FrameLayout params are used because the install image sits inside a FrameLayout.
+            // It is 12% of the width tall and centred, for example 129 px at 1080 px.
+            FrameLayout.LayoutParams layoutParams1 =
+                    new FrameLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, width * 12 / 100);
+            layoutParams1.gravity = Gravity.CENTER;
+            imgInstall.setLayoutParams(layoutParams1);
+            imgInstall.setAdjustViewBounds(true);
         }
 
         @Override
@@ -569,17 +513,11 @@
                 holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtAppDesc.setSelected(true);
 
-                // Cycle through the background/button image pairs on each bind
-                if (cnt != arrayListBack.size()) {
-                    holder.ImgPopularTheme.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayListBack.get(cnt).getBackImage()));
-                    holder.imgInstall.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayListBack.get(cnt).getButtons()));
-                    cnt++;
-                } else {
-                    cnt = 0;
-                    holder.ImgPopularTheme.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayListBack.get(cnt).getBackImage()));
-                    holder.imgInstall.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayListBack.get(cnt).getButtons()));
-                    cnt++;
-                }
+                // The image pair follows the row position, so a row keeps the same pair however
+                // often or in whatever order it is bound.
+                ImageBeens imageBeens = arrayListBack.get(position % arrayListBack.size());
+                holder.ImgPopularTheme.setImageBitmap(CommonArray.getBitmapFromAsset(context, imageBeens.getBackImage()));
+                holder.imgInstall.setImageBitmap(CommonArray.getBitmapFromAsset(context, imageBeens.getButtons()));
 
                 holder.ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d19/9.webp"));
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
@@ -604,8 +542,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the hot-app list. The three image pairs repeat across it
-            // however long it is.
+            // The row count follows the hot-app list. Row n uses image pair n mod 3, so the pairs
+            // repeat in the same order however long it is.
             return arrayList.size();
         }
 
